Enrolment does not always end in one clear outcome. If the device id cannot be derived because the android id, the wifi manager, its connection info or the MAC address is unavailable, the exception escapes `enrollDevice` and the listener is never called. If MD5 is missing, an empty device id is sent to the backend. A response without usable perso data still overwrites the stored backend public key before failing.

Enrolment should either report a failure through the listener with stored state left alone, or store everything and report success. Values that cannot be read should be skipped, not treated as fatal.

The file's own header says every failure reaches the listener as an error code. That is not true of the id derivation. `enrollDevice` calls `createDeviceId` with no protection. Inside it, `concatString.concat(...)` receives the result of `Settings.Secure.getString` for the android id and `wm.getConnectionInfo().getMacAddress()` for wifi. `String.concat` throws a NullPointerException when its argument is null. A null `wm` or a null connection info fails one step earlier. Any of these throws straight out of `enrollDevice`, so the caller's `EnrollDeviceListener` never hears anything.

The bluetooth address already sits in a try block that reports and carries on. Even there, a null from `bta.getAddress()` makes `concat` throw, and the catch then treats a merely missing address as an adapter failure. The wifi lookup has no such protection. The code already treats bluetooth as optional, so the same should hold for wifi and the android id: read what can be read and skip the rest.

I want one small private helper that appends a value to the hash input only when it is non-null and non-empty. I will route the android id, the wifi MAC and the bluetooth address through it. The wifi lookup gets its own try/catch, shaped like the bluetooth one, with its own reportToMap message. It also fetches the connection info once into a `WifiInfo`, which needs a new import.

Devices that enrol successfully today must keep their id, since it becomes the enrolment id sent on every later request. On those devices the android id and the wifi MAC are non-null, otherwise `concat` would have thrown, and a null bluetooth address already left the input unchanged when the catch swallowed the throw. Skipping nulls therefore leaves their input string, and so their MD5 and 24-character id, exactly as before. Only devices that could not enrol at all get a shorter input.

I am deliberately not touching the hashing itself. `digest.update(concatString.getBytes(), 0, concatString.length())` mixes a byte count with a char count. Changing that could alter ids for devices whose inputs are not plain ASCII, and the backend may already know those ids.

The MD5 case is the second hole. When `MessageDigest.getInstance("MD5")` fails, `createDeviceId` returns "". The comment says `enrollDevice` then sends that as the device id, and on success stores it as the enrolment id. Sending an empty id is never what anyone wants. In `enrollDevice` I will wrap the call to `createDeviceId`, report any unexpected exception through reportToMap as the response handler already does, and treat an empty or null result as a failure. That means calling `onEnrollDeviceFailure` with `ERROR_ENROLL_DEVICE` and returning before any body is built or any request is made. The anonymous `NetworkListener` captures the id, so I assign the checked value to a final local that keeps the name `deviceId`. The comment on the MD5 fallback has to change to say the empty string now ends in a reported failure rather than a request.

The third problem is in `onSuccess`. It writes the backend public key through `setBackendPublicKey` before it even checks `encDeviceData`. The comment there admits the key is kept even if the later step fails. A response with a publicKey but no encDeviceData object, or with perso data Gson cannot map, leaves the device in a mixed state. The backend key has been replaced, but the perso data and enrolment id from the previous enrolment remain, and the listener is told the enrolment failed.

The header says later JWE encryption reads the backend key from DataManager. So a failed enrolment quietly changes what later encryption uses, while the enrolment id still belongs to the old pairing.

I will validate the whole response before any write. If `persoDataNew` is null, I throw an IllegalStateException inside the existing try. That is clearer than relying on `toString` blowing up, and it lands in the same catch, which reports the stack trace and gives the listener `ERROR_ENROLL_DEVICE`, exactly as the NPE does today. Then I parse the perso data with Gson and treat a null result as a failure too. Only after both checks pass do I write anything: the backend key when non-empty, then the perso data through `DeviceUtil.saveDevicePersoData`, then the enrolment id, then the success callback. That keeps the existing relative order of the three writes, which matters if saving the perso data relies on the new backend key.

To make that possible I split `handleEnrollDeviceResponse`, which parsed and saved in one go. The replacement only parses and returns the `EncDevicePersoData`, and the save call moves into `onSuccess` after the checks. The method is private, so nothing outside the file depends on its name.

I considered simply moving the `setBackendPublicKey` call below `handleEnrollDeviceResponse` without splitting it. That would leave the perso data saved before the key, reversing the current order for no benefit. I also considered keeping the implicit NPE for a missing encDeviceData. But an explicit check with a message makes the reported stack trace say what was wrong, and it costs nothing in behaviour.

`handleEnrollDeviceException` and the ERROR_TIMING branch stay as they are. Nothing here gives a basis for classifying exceptions differently. The `onFailure` and `handleException` paths are also untouched.

Two examples under the new lines. First, a device where `getMacAddress()` returns null. Today `concat(null)` throws out of `createDeviceId`, `enrollDevice` propagates the NullPointerException to its caller, and neither listener method runs. With the change, the MAC is skipped. The input is the "99" prefix with its 13 digits, followed by the android id and, if present, the bluetooth address, and a 24-character id is sent. Second, a response of {"publicKey":"K"} with no encDeviceData. Today "K" is stored as the backend key, then `persoDataNew.toString()` throws, and the listener gets `ERROR_ENROLL_DEVICE`. Now the IllegalStateException is thrown before any write, the listener gets the same `ERROR_ENROLL_DEVICE`, and the stored backend key is still the old one.

A test should pin down several things. With a null MAC and a null android id, `enrollDevice` calls a listener method and does not throw. On a device with all values present, the derived id is unchanged. A response missing encDeviceData, or carrying unparseable perso data, reports `ERROR_ENROLL_DEVICE` and leaves the backend key, perso data and enrolment id as they were. A complete response stores all three and calls `onEnrollDeviceSuccess` once. It is also worth checking that when MD5 is unavailable no request is made and the listener receives `ERROR_ENROLL_DEVICE`.

The caller-visible differences come down to three. Failures that used to escape as exceptions now either enrol with the missing values skipped or arrive through `onEnrollDeviceFailure`. An enrolment that could only have sent an empty id now fails early. A failed response no longer replaces the stored backend public key.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -54,8 +55,21 @@
         }
         // The same id goes into the request body and, only after the perso data is saved, into
         // DataManager as the enrolment id, so a failed response stores no enrolment id from this
-        // call.
-        String deviceId = createDeviceId(context);
+        // call. An id that cannot be derived is reported here and no request is sent, so the
+        // backend never receives an empty device id.
+        String derivedId;
+        try {
+            derivedId = createDeviceId(context);
+        } catch (Exception e) {
+            LocalGeneralUtils.reportToMap(context, "exception", CommonUtils.getStackTrace(e));
+            derivedId = "";
+        }
+        if (derivedId == null || derivedId.isEmpty()) {
+            listener.onEnrollDeviceFailure(HceError.simpleError(ErrorCode.ERROR_ENROLL_DEVICE));
+
+            return;
+        }
+        final String deviceId = derivedId;
         final EnrollDeviceParams params = createEnrollDeviceparams(context, deviceId);
 
         String body = new Gson().toJson(params, EnrollDeviceParams.class);
@@ -64,17 +78,25 @@
             public void onSuccess(JSONObject response) {
                 JSONObject persoDataNew = response.optJSONObject("encDeviceData");
                 // optString gives an empty string for a missing key, so the stored backend key is
-                // replaced only by a non-empty one. This runs before the perso data is parsed, so
-                // the key is kept even if that step fails below.
+                // replaced only by a non-empty one.
                 String publicKey = response.optString("publicKey");
-                if (publicKey != null && !publicKey.isEmpty()) {
-                    DataManager.get().setBackendPublicKey(context, publicKey);
-                }
                 try {
-                    // A response without an encDeviceData object leaves persoDataNew null, so
-                    // toString throws here and the catch reports a failure instead of success.
-                    String persoData = persoDataNew.toString();
-                    handleEnrollDeviceResponse(context, persoData);
+                    // The whole response is checked before anything is stored: a missing
+                    // encDeviceData object or perso data that Gson cannot parse goes to the catch
+                    // below with the backend key, perso data and enrolment id all left unchanged.
+                    if (persoDataNew == null) {
+                        throw new IllegalStateException("enroll device response has no encDeviceData");
+                    }
+                    EncDevicePersoData persoData = parseEnrollDeviceResponse(persoDataNew.toString());
+                    if (persoData == null) {
+                        throw new IllegalStateException("enroll device response has empty encDeviceData");
+                    }
+                    // The writes keep their order of backend key, perso data, then enrolment id,
+                    // now only once the response is known to be complete.
+                    if (publicKey != null && !publicKey.isEmpty()) {
+                        DataManager.get().setBackendPublicKey(context, publicKey);
+                    }
+                    DeviceUtil.saveDevicePersoData(context, persoData);
                     // The id sent in deviceInfo is the enrolment id that every later local request
                     // sends as deviceEnrollmentID.
                     DataManager.get().setEnrollmentDeviceId(context, deviceId);
@@ -142,14 +164,24 @@
         String buildString = "99" + str;
         String deviceIdString = "";
         String concatString = deviceIdString.concat(buildString);
-        // The android id, the wifi MAC address and, when present, the bluetooth address are
-        // appended in that order, so the hash changes if any of them changes.
-        concatString = concatString.concat(Settings.Secure.getString(context.getContentResolver(),
+        // The android id, the wifi MAC address and the bluetooth address are appended in that
+        // order, each only when it can be read, so the hash changes if any of them changes and a
+        // missing value shortens the input instead of failing the enrolment.
+        concatString = appendIfPresent(concatString, Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID));
 
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        String macId = wm.getConnectionInfo().getMacAddress();
-        concatString = concatString.concat(macId);
+        // A failing wifi lookup is reported like the bluetooth one below, and the id is built
+        // from the remaining values.
+        try {
+            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wm != null ? wm.getConnectionInfo() : null;
+            if (wifiInfo != null) {
+                concatString = appendIfPresent(concatString, wifiInfo.getMacAddress());
+            }
+        } catch (Exception e) {
+            LocalGeneralUtils.reportToMap(context, "exception", "local hce sdk is failing at getting wifi mac address" + CommonUtils.getStackTrace(e));
+            e.printStackTrace();
+        }
 
 
         // A failing bluetooth lookup is reported, and the id is built from the remaining values
@@ -157,7 +189,7 @@
         try {
             BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
             if (bta != null) {
-                concatString = concatString.concat(bta.getAddress());
+                concatString = appendIfPresent(concatString, bta.getAddress());
             }
         } catch (Exception e) {
             LocalGeneralUtils.reportToMap(context, "exception", "local hce sdk is failing at getting default adapter" + CommonUtils.getStackTrace(e));
@@ -171,8 +203,8 @@
         } catch (NoSuchAlgorithmException e) {
             LocalGeneralUtils.reportToMap(context, "exception", CommonUtils.getStackTrace(e));
         }
-        // If MD5 is unavailable the method returns an empty string, which enrollDevice then sends
-        // as the device id.
+        // If MD5 is unavailable the method returns an empty string, which enrollDevice reports as
+        // an enrolment failure without sending a request.
         if (digest != null) {
             digest.update(concatString.getBytes(), 0, concatString.length());
             byte[] md5hash = digest.digest();
@@ -200,13 +232,23 @@
 
 
     /**
-     * Re-parses the encDeviceData JSON text with Gson into EncDevicePersoData and hands it to
-     * DeviceUtil for storage; a parse error propagates to enrollDevice's catch.
-     */
-    private static void handleEnrollDeviceResponse(Context context, String response) {
+     * Re-parses the encDeviceData JSON text with Gson into EncDevicePersoData without storing
+     * it; a parse error propagates to enrollDevice's catch before anything is saved.
+     */
+    private static EncDevicePersoData parseEnrollDeviceResponse(String response) {
         Gson gson = new Gson();
-        EncDevicePersoData persoData = gson.fromJson(response, EncDevicePersoData.class);
-        DeviceUtil.saveDevicePersoData(context, persoData);
+        return gson.fromJson(response, EncDevicePersoData.class);
+    }
+
+    /**
+     * Appends value to base only when it is present, so an unreadable hardware or system value
+     * is skipped rather than making String.concat throw.
+     */
+    private static String appendIfPresent(String base, String value) {
+        if (value == null || value.isEmpty()) {
+            return base;
+        }
+        return base.concat(value);
     }
 
     /**
